A rollout waits a fixed 60 seconds for a server to start, for an application edition to come up, and for a server to stop. A server that needs longer is reported as failed although it is still on its way, and after a slow start it is not opened to traffic again. Administrators need to set these limits themselves, separately for starting and stopping, through the system properties `appedition.rollout.startWaitSeconds` and `appedition.rollout.stopWaitSeconds`. Without them everything stays at 60 seconds. A value that is not a positive whole number should produce a warning and leave the 60 seconds in force.

Three waits share the one constant `START_WAIT_SECONDS`, which is 60. `stopServer` uses it to wait until the server's object name is gone, `startServer` uses it to wait until the application runs on the launched server, and `waitForApplicationStarted` uses it for one edition of an application. The number is compiled in, so an installation whose servers are slower than that can do nothing about it. The constant's comment also speaks only of started servers and applications, while a stop depends on it too.

The start case hurts most. `startServer` puts the server's mode back to "false" only when `started` is true. If the application comes up later than the limit, the method returns false and skips that step. The launch itself succeeded, so the server finishes starting, yet the routers probably keep holding back traffic from it if the rollout had set its mode earlier. A limit that is too short therefore does more than report a wrong failure; it can leave a healthy server idle.

Take a server whose application runs 90 seconds after the launch. Under the present lines `waitFor` gives up at about 60 seconds, `started` is false and the mode is not touched. With `appedition.rollout.startWaitSeconds` set to 180, the same wait ends at about 90 seconds with true, and `setServerMode` is called with "false". With the property unset the limit is 60 and the outcome is the present one. A larger limit costs nothing when things go quickly, because `waitFor` loops only until its condition holds; it only lengthens the time until a real failure is noticed.

I want system properties rather than a constructor argument or a setter. Callers create this class both with and without arguments, so a value held per instance would have to be carried through each of them before an administrator could influence it. Simply raising the constant would help slow installations, but it would delay the report of a real failure for everyone else. A property reaches every instance in the process and leaves all signatures alone.

Starting and stopping get separate properties because they are slow for different reasons. A start is dominated by loading the application, a stop probably by finishing work in progress, and somebody who allows five minutes for a start may still want to hear of a hanging stop after one. Waiting for an edition to come up belongs with the start limit, since it watches for the same thing as `startServer`. Both fall back to one shared default, whose name should no longer mention starting.

Bad values need a decision. `Integer.getInteger` would accept zero and negative numbers, and with those `waitFor` would check its condition once and then give up, turning nearly every start into a failure. It would also swallow a malformed text silently. So I parse the value myself, accept only a positive whole number, and otherwise warn with the property's name and value and use 60. For example, "3m" does not parse and "0" parses but is refused; both give the warning and 60 seconds. Surrounding blanks are trimmed, as they are harmless. The multiplication in `waitFor` is already done in long, so even the largest int does not overflow there.

I read the property at the moment of each wait instead of once when the class loads. The lookup is trivial next to the wait it governs, and a changed value then counts from the next wait on. The price is that a bad value is warned about every time a wait uses it, which I find acceptable for a setting that is being ignored. In `stopServer` and `startServer` the lookup sits behind the `&&`, so an operation that fails at the node agent does not consult it at all.

A test should pin down that an unset property gives 60, that "180" gives 180, and that "0", "-5" and "3m" each give 60. It should also check that the stop property does not affect a start, nor the start property a stop. For `startServer`, a case where the application appears only after a short configured limit should return false and leave the mode alone, while the same case under a longer limit should return true and set the mode to "false".

@@ -31,8 +31,14 @@
 	private static final TraceComponent tc = Tr.register(XDServerImpl.class.getName(), "AppEditionManager",
 			"com.ibm.ws.xd.appeditionmgr.resources.AppEditionMessages");
 
-	/** How long a started server or application is waited for, in seconds. */
-	private static final int START_WAIT_SECONDS = 60;
+	/** How long a server or application is waited for when the system property for that wait gives no limit, in seconds. */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
+	/** The system property for how long a started server or application is waited for, in seconds. */
+	private static final String START_WAIT_PROPERTY = "appedition.rollout.startWaitSeconds";
+
+	/** The system property for how long a stopped server is waited for, in seconds. */
+	private static final String STOP_WAIT_PROPERTY = "appedition.rollout.stopWaitSeconds";
 
 	private String nodeName_;
 	private String serverName_;
@@ -94,7 +100,8 @@
 
 	public boolean stopServer(String clusterName, String nodeName, String serverName) {
 		return invoke(nodeAgent(nodeName), "stopProcess", serverName)
-				&& waitFor(() -> AppEditionHelper.getServerObjectName(nodeName, serverName) == null, START_WAIT_SECONDS);
+				&& waitFor(() -> AppEditionHelper.getServerObjectName(nodeName, serverName) == null,
+						configuredWait(STOP_WAIT_PROPERTY));
 	}
 
 	public boolean stopMiddlewareServer(String nodeName, String serverName, String appName) {
@@ -103,7 +110,8 @@
 
 	public boolean startServer(String clusterName, String nodeName, String serverName, String appName) {
 		boolean started = invoke(nodeAgent(nodeName), "launchProcess", serverName)
-				&& waitFor(() -> WSAppHelper.getInstance().appStarted(nodeName, serverName, appName) > 0, START_WAIT_SECONDS);
+				&& waitFor(() -> WSAppHelper.getInstance().appStarted(nodeName, serverName, appName) > 0,
+						configuredWait(START_WAIT_PROPERTY));
 		return started && setServerMode(nodeName, serverName, "false");
 	}
 
@@ -134,7 +142,29 @@
 	/** Waits until that edition of the application runs on the server. */
 	public boolean waitForApplicationStarted(String nodeName, String serverName, String appName, String edition) {
 		String compositeName = EditionHelper.getCompositeName(appName, edition);
-		return waitFor(() -> WSAppHelper.getInstance().appStarted(nodeName, serverName, compositeName) > 0, START_WAIT_SECONDS);
+		return waitFor(() -> WSAppHelper.getInstance().appStarted(nodeName, serverName, compositeName) > 0,
+				configuredWait(START_WAIT_PROPERTY));
+	}
+
+	/**
+	 * The seconds to wait that the system property gives: the default when it is not set, and with a warning when it is
+	 * not a positive whole number. Read for every wait, so that a changed value counts from the next one on.
+	 */
+	private static int configuredWait(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// warned about below, like zero and negative numbers
+		}
+		Tr.warning(tc, property + " is not a positive whole number: " + value + ", waiting " + DEFAULT_WAIT_SECONDS + " seconds");
+		return DEFAULT_WAIT_SECONDS;
 	}
 
 	private static boolean waitFor(BooleanSupplier condition, int seconds) {
